The sign-in tests cover two cases only: making up a missed yesterday, and the bonus on the seventh day in a row. The everyday case has no test. In that case yesterday is already signed, so no warning should show, make-up should not be offered, and signing today should add the normal reward. The seven-day test also never checks that make-up stays off when nothing is missing. Both gaps need tests.

The first sign-in test starts from a last sign two days old. It checks that the warning is visible, makes up yesterday and then signs today. The numbers it checks are 100, then 80 after the make-up, then 90 after signing, with the message "今日成功签到，已领取10金豆". The seventh-day test starts from six signs ending yesterday. It checks that `sign_warning` is `View.INVISIBLE` and then that the bonus brings the points to 160. Neither test covers the plainest path: yesterday signed, the run short of seven, one click on `btn_sign_in`. That is the path most users take every day. The seven-day test also checks the warning but never `btn_Retroactive`, so a screen that offered a make-up with no missing day would still pass.

I want to cover both gaps without touching the existing checks. In the seven-day test I add one assertion next to the warning check: `btn_Retroactive` is not enabled. The state that test builds, with every day up to yesterday signed, is exactly the one where a make-up makes no sense, so this is the natural place for it. A helper or a parameterised test is not worth it here. Each sign test builds its history differently, and the file already writes each case out in full.

For the everyday path I add a separate test using a fresh number, 13800040006, since 40001 to 40005 are taken. It seeds only `day(-1)` and launches `SignInActivity` directly, as the seven-day test does. It waits for `btn_sign_in` to become enabled, which is the same signal that test uses for "state loaded". Before the click it asserts that the warning is invisible, that make-up is disabled and that the points read "100". The first test shows 100 as the starting value for a fresh logged-in user. After the click it waits for a run of "2". It then expects "110" points and the ten-point message. The reward is probably the same 10 that took the first test from 80 to 90, because run 2 is neither a make-up nor the seventh day. Finally it asserts that signing is disabled and reopens the screen. The backend should report a run of 2 with signing still off, which mirrors the reopen check in the seven-day test.

With the history {yesterday}, nothing today exercises this path. The new test expects warning INVISIBLE, make-up disabled, then 100 → 110 and a run of 2. With the history {six days ago … yesterday}, the seven-day test today only checks the warning. With the extra assertion it also fails if `btn_Retroactive` is enabled.

One edge is timing. `waitFor` polls on button state and texts, so the points check runs only after the enabled button shows the state has arrived. The post-sign checks run only after the run count changes. This is the same pattern the other sign tests rely on.

@@ -92,6 +92,8 @@
 		SignInActivity sign = launch(SignInActivity.class);
 		waitFor("the sign state", () -> sign.findViewById(R.id.btn_sign_in).isEnabled());
 		assertEquals(View.INVISIBLE, sign.findViewById(R.id.sign_warning).getVisibility());
+		// Every day up to yesterday is signed, so there is nothing to make up.
+		assertFalse(sign.findViewById(R.id.btn_Retroactive).isEnabled());
 		click(sign, R.id.btn_sign_in);
 		waitFor("the bonus", () -> text(sign, R.id.sign_todatIntegration).equals("160"));
 		assertEquals("亲，您已连续签到 7天", text(sign, R.id.sign_detail_above));
@@ -100,6 +102,28 @@
 		// signing disabled.
 		SignInActivity again = launch(SignInActivity.class);
 		waitFor("the sign state", () -> text(again, R.id.sign_continuteSignDateCnt).equals("7"));
+		assertFalse(again.findViewById(R.id.btn_sign_in).isEnabled());
+	}
+
+	@Test
+	public void signingTheDayAfterASignNeedsNoMakeUpAndAddsTheDailyPoints() {
+		User user = loggedIn("13800040006");
+		// Only yesterday is signed, so nothing is missing and today is an ordinary second day.
+		user.signDays.add(day(-1));
+		SignInActivity sign = launch(SignInActivity.class);
+		waitFor("the sign state", () -> sign.findViewById(R.id.btn_sign_in).isEnabled());
+		assertEquals(View.INVISIBLE, sign.findViewById(R.id.sign_warning).getVisibility());
+		assertFalse(sign.findViewById(R.id.btn_Retroactive).isEnabled());
+		assertEquals("100", text(sign, R.id.sign_todatIntegration));
+		click(sign, R.id.btn_sign_in);
+		// A run of 2 earns the usual 10 points, from 100 to 110, with no bonus.
+		waitFor("today's sign", () -> text(sign, R.id.sign_continuteSignDateCnt).equals("2"));
+		assertEquals("110", text(sign, R.id.sign_todatIntegration));
+		assertEquals("今日成功签到，已领取10金豆", text(sign, R.id.sign_detail_above));
+		assertFalse(sign.findViewById(R.id.btn_sign_in).isEnabled());
+		// A reopened screen reads the run of 2 from the backend and keeps signing disabled.
+		SignInActivity again = launch(SignInActivity.class);
+		waitFor("the sign state", () -> text(again, R.id.sign_continuteSignDateCnt).equals("2"));
 		assertFalse(again.findViewById(R.id.btn_sign_in).isEnabled());
 	}
 
